When a layout gives CustomEditTextView a cf_ime_type or cf_input_type index that is not in the matching lookup list, the lookup throws, the exception is only logged, and the rest of the field's setup is skipped. One wrong number therefore also costs the field its other attribute and its initial colours. An unknown index, negative ones included, should behave as if that attribute were not set. The other attribute and the colour setup should still apply, and the log should name the attribute and the bad index. Valid indexes must keep working exactly as they do now.

The setup code in init reads two integer attributes and uses each one directly as a position in a list. The expressions IME_TYPES[array.getInt(...)] and INPUT_TYPES[array.getInt(...)] have no range check, so any value that does not match an entry throws IndexOutOfBoundsException. The comment above the try block says so itself, and adds that the remaining setup is left undone. That consequence is the real problem, more than the exception.

The two lookups and the call to updateTextColor share one outer try, and its catch only logs. Whatever comes after the failing lookup is silently lost. A bad cf_ime_type fails first, so cf_input_type is never read, viewValue.inputType is never assigned and updateTextColor is not reached. A bad cf_input_type fails second, so the IME action is already in place, but the input type and the colour step are still missing.

Take cf_ime_type 4 with cf_input_type 0. IME_TYPES has four entries, so its last index is 3, and index 4 throws. Under the present lines the field keeps whatever input type it was inflated with, although the 0 in cf_input_type is perfectly valid, and the initial updateTextColor call is skipped. With the new lines the bad index resolves to entry 0, imeOptions stay as they are, inputType becomes TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_URI, and updateTextColor runs.

Now take cf_ime_type 1 with cf_input_type 4. Today SEND is applied, then the second lookup throws, and both the input type and the colours are left alone. After the change SEND is applied as before, the input type falls back to the URI variation, and the colour step follows. In both examples the damage is limited to the attribute that is actually wrong.

The fallback I want is entry 0, because getInt already passes 0 as the default when the attribute is absent. An unknown index then means the same as an unset one, which is easy to explain and adds no third kind of behaviour. For the IME list, entry 0 is the placeholder that leaves the default imeOptions in place. For the input list, entry 0 is the URI variation.

One alternative is to leave inputType untouched when its index is unknown. That would be closer to what happens today for that single property, but the field would then end up in a state that no valid attribute value and no absent attribute can produce. Clamping with coerceIn is worse: it would turn 4 into 3 and pick the last entry, a choice that nobody made. Letting the exception escape would turn a layout mistake into a failed inflation, and the present catch clearly means to avoid that.

I also considered wrapping each lookup in its own try and catch. That would isolate the two attributes, but it uses exceptions for an ordinary range check and still needs a fallback inside each catch. getOrNull covers both ends of the range in one call, since it returns null for -1 as well as for 4. A small typeAt function can do that for both lists and fall back to the default entry.

Silence would be the wrong answer to a bad index, because the field would look almost right and the mistake in the layout would be hard to find. Today the log holds an IndexOutOfBoundsException, which does not say which attribute was at fault. The new message names it: for the first example it reads "cf_ime_type index 4 is outside 0..3, using index 0". I log it as a warning instead of an error, because the view recovers and setup continues.

The work on each attribute moves into applyImeType and applyInputType, so init only reads the indexes and hands them over. The conditions inside stay as they are. The IME action is still set only when the looked-up value is greater than 0, which skips the placeholder. The input type is still combined with TYPE_CLASS_TEXT, and the PasswordTransformationMethod step still depends on the looked-up variation. The IME action is still handled before the input type.

The number 0 would otherwise appear in three places: both getInt defaults and the fallback in typeAt. They have to agree, or an absent attribute and an unknown index would drift apart. I give that number one name, DEFAULT_TYPE_INDEX, in a private companion object. As a compile-time constant it is also available while init runs, so it does not depend on the source order that the INPUT_TYPES comment warns about. The two lists themselves stay above init for that same reason.

The outer catch stays. getInt can still fail for a value that cannot be read as an integer, and updateStyle or the colour lookup could fail for reasons of their own. Those failures are logged as today and still cut the setup short, because this change concerns only indexes that are integers but match no entry. The inner finally also stays, so the array is recycled whichever way the block ends.

Several comments become false and have to follow. The one above the try block describes the exception that no longer occurs. The IME_TYPES comment says entry 0 is skipped "below", which should now point to applyImeType and mention the fallback. The INPUT_TYPES comment and the file header should both state what an index outside the list means, since people who write layouts will probably look there first.

Fields of this type hold the email address in the create-account and forgot-password bindings. They are probably configured with valid indexes, in which case nothing changes for them; their layouts are still worth a check, as is the attribute declaration. If the attributes are declared as enums there, a value added to the declaration without a matching list entry would give exactly the unknown index handled here. No public member changes its name or type, so code that uses those fields compiles as before.

A test should inflate the view with chosen attributes and compare the results. Indexes 0 to 3 should give the same imeOptions and inputType for both attributes as they do now. For -1 and 4 the result should equal that of a field without the attribute, while a valid value for the other attribute still takes effect. The case with cf_ime_type 4 matters most, because it is the one where the second attribute is lost today. It should also check that the initial label colour is set in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * A text field view, inflated from its own layout, with a label, a clear button, an icon and an
  * error line around an editable value. Styled attributes select the IME action and the input
- * variation by index into two lookup lists. Text edits, and the SEND or DONE keyboard actions,
- * reach two optional callbacks as plain strings. Focus, text and error changes all pass through
- * updateTextColor, which sets the accent colour and whether the clear button shows.
+ * variation by index into two lookup lists; an index outside its list counts as unset. Text edits,
+ * and the SEND or DONE keyboard actions, reach two optional callbacks as plain strings. Focus, text
+ * and error changes all pass through updateTextColor, which sets the accent colour and whether the
+ * clear button shows.
  */
 package com.syvitro.jamzone.ui
 
@@ -38,7 +39,9 @@
 
     /**
      * The cf_input_type attribute value indexes this list, so 0 means URI and 3 means password. It
-     * is declared before init because property initializers and init blocks run in source order.
+     * is declared before init because property initializers and init blocks run in source order. Any
+     * other index, negative ones included, falls back to URI, which is also what an absent attribute
+     * gives.
      */
     private val INPUT_TYPES = listOf(
         InputType.TYPE_TEXT_VARIATION_URI,
@@ -47,7 +50,9 @@
         InputType.TYPE_TEXT_VARIATION_PASSWORD
     )
     /**
-     * Entry 0 keeps the field's default imeOptions and is skipped below; index 1 selects SEND.
+     * Entry 0 keeps the field's default imeOptions and is skipped by applyImeType; index 1 selects
+     * SEND. An index outside the list is treated as entry 0, so the default imeOptions stay in
+     * place.
      */
     private val IME_TYPES = listOf(
         0, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE
@@ -84,23 +89,19 @@
             }
         }
 
-        // An attribute index outside a lookup list throws IndexOutOfBoundsException. The inner
-        // finally still recycles the array, and the outer catch only logs, leaving the remaining
-        // setup undone.
+        // An attribute index outside a lookup list counts as unset, so a wrong value for one
+        // attribute affects neither the other attribute nor the colour setup. After any other
+        // failure the inner finally still recycles the array, and the outer catch only logs,
+        // leaving the remaining setup undone.
         try {
             val array = updateStyle()
             try {
-                // Only set IME options if a custom value is given
-                IME_TYPES[array.getInt(R.styleable.CustomTextField_cf_ime_type, 0)].let {
-                    if (it > 0) binding.viewValue.imeOptions = it
-                }
-                val inputType = INPUT_TYPES[array.getInt(R.styleable.CustomTextField_cf_input_type, 0)]
-                // For example, cf_input_type 3 gives TYPE_CLASS_TEXT or
-                // TYPE_TEXT_VARIATION_PASSWORD, and the next step masks the typed characters.
-                binding.viewValue.inputType = InputType.TYPE_CLASS_TEXT or inputType
-                if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    binding.viewValue.transformationMethod = PasswordTransformationMethod()
-                }
+                applyImeType(
+                    array.getInt(R.styleable.CustomTextField_cf_ime_type, DEFAULT_TYPE_INDEX)
+                )
+                applyInputType(
+                    array.getInt(R.styleable.CustomTextField_cf_input_type, DEFAULT_TYPE_INDEX)
+                )
             } finally {
                 array.recycle()
             }
@@ -135,6 +136,44 @@
             } else binding.viewError.visibility = View.GONE
             updateTextColor()
         }
+
+    /**
+     * Sets the IME action for a cf_ime_type index. Entry 0 is no real action, so the field keeps its
+     * own imeOptions both when the attribute is absent and when its index is unknown.
+     */
+    private fun applyImeType(index: Int) {
+        val imeType = typeAt(IME_TYPES, index, "cf_ime_type")
+        // Only set IME options if a custom value is given
+        if (imeType > 0) binding.viewValue.imeOptions = imeType
+    }
+
+    /**
+     * Sets the text input variation for a cf_input_type index.
+     */
+    private fun applyInputType(index: Int) {
+        val inputType = typeAt(INPUT_TYPES, index, "cf_input_type")
+        // For example, cf_input_type 3 gives TYPE_CLASS_TEXT or
+        // TYPE_TEXT_VARIATION_PASSWORD, and the next step masks the typed characters.
+        binding.viewValue.inputType = InputType.TYPE_CLASS_TEXT or inputType
+        if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            binding.viewValue.transformationMethod = PasswordTransformationMethod()
+        }
+    }
+
+    /**
+     * Returns the entry at index, or the default entry if the list has no such index. The fallback
+     * is logged with the attribute name, so that the wrong value can be found in the layout.
+     */
+    private fun typeAt(types: List<Int>, index: Int, attributeName: String): Int {
+        val type = types.getOrNull(index)
+        if (type != null) return type
+
+        Timber.w(
+            "%s index %d is outside 0..%d, using index %d",
+            attributeName, index, types.lastIndex, DEFAULT_TYPE_INDEX
+        )
+        return types[DEFAULT_TYPE_INDEX]
+    }
 
     private fun updateTextColor() {
         val color =
@@ -150,4 +189,12 @@
         binding.viewClear.setColorFilter(color)
         binding.viewIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
     }
+
+    private companion object {
+        /**
+         * The entry of both lookup lists that applies when an attribute is absent or its index is
+         * unknown.
+         */
+        const val DEFAULT_TYPE_INDEX = 0
+    }
 }
